When a single-note request succeeds but the server returns no row, the user gets the caller's error prefix followed by a message extracted from a response that did not fail. That text cannot say what happened, which is simply that no note matched. Callers should be able to supply their own reason for this case when they set up the callback, and have it shown after the prefix. Real failures must keep their present messages, callers that supply nothing must see no difference, and an empty result for a list request must remain a success.

In single mode, onResponse accepts only a successful response with a body that is a non-empty list. Everything else falls into one else branch, which posts errorPrefix plus repo.extractErrorMessage(resp). That branch therefore covers three situations: the server refused the request, the response had no body, or the request went through and the list was empty. The first is a genuine failure with something to extract. The last is not, yet it is worded by the same call.

The existing comment admits this: an empty success body is reported as an error carrying the extracted message. What extractErrorMessage makes of a successful response still has to be checked in the repository, but it probably looks for an error body or falls back to the status, and neither tells a user that the note was not there. Only the caller knows what an empty answer means for its request. For an update it may mean the note was deleted elsewhere; for an insert it may mean the row was not returned. The callback cannot pick one sentence for all of them.

So I want the caller to hand the wording in, next to errorPrefix, which is already caller-supplied text for the same toast. I add a nullable emptyReason field and a constructor that takes it as a last argument. The five-argument constructor stays and passes null, meaning that the extracted message is used as today. This matters because CloudSyncRepository builds the callback with mode 0 and TaskRunnable builds it with mode 1, both through that constructor, and both must compile and behave as they do now.

The code itself suggests another route, a further mode number for a tolerant single read. I decide against it. Every value other than 0 currently lands in the default branch, so giving a meaning to 2 would alter what that value does for anyone already passing it. A mode also cannot carry text, so the wording would have to be fixed in this class. Posting null as a value for the empty case is no better, since a ResultCallback that expects a parsed object would probably not be ready for it.

The choice between the two reasons goes into a small private method, singleFailureText, called from the else branch. It returns errorPrefix plus emptyReason when a reason was given, the response is successful and its body is not null. Within that branch those conditions can only hold for an empty list, because a non-empty one has already been parsed and posted. In every other case it returns the same concatenation that stands there now. I have it return the whole text rather than just the reason, so that both outcomes are built in one place.

Take a mode 1 callback with the prefix "Update failed: " and a 200 response whose body is []. Today the toast text is "Update failed: " followed by whatever extractErrorMessage yields for that 200. With emptyReason set to "the note no longer exists", it becomes "Update failed: the note no longer exists". With the five-argument constructor, emptyReason is null and the text is what it is today. If the same callback with the reason set receives a 500, isSuccessful() is false, so the extracted message still follows the prefix and the server's explanation is not hidden.

Two edges deserve a decision. A successful response with a null body is not the same as an empty list: nothing is known about matching rows, so I leave it on the extracted message. An empty string as the reason is not null, so it is honoured and the toast shows the bare prefix; I see no need to second-guess a caller who asks for that. Transport failures go through onFailure, which uses t.getMessage(), and have no response to judge, so the reason plays no part there.

List mode does not consult the new field. An empty list is a legitimate answer there and posts an empty ArrayList, and turning it into an error because a reason happens to be set would be a surprise. I say so in the comment on that case and on the field. The comment on mapper also speaks of a single constructor, so its wording has to cover two; its claim about the casts still holds, because both accept only a ResultMapper.

Tests should pin the single-mode outcomes separately: an empty list with a reason, an empty list without one, an unsuccessful response with a reason, and a null body with a reason. Only the first may show the caller's wording. One more test should give a reason in mode 0 with an empty list and expect postValue with an empty list and no toast. A single-mode response with one row and a reason set should still post the parsed object.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a personal-notes response into data for a ResultCallback: mode 0
  * parses every row and posts the list, and any other mode parses only the first row and posts that
  * single object. Failed or bodiless responses, empty lists in single mode, and transport failures
- * all post errorPrefix followed by the reason through repo.postErrorToast.
+ * all post errorPrefix followed by the reason through repo.postErrorToast. The caller may word the
+ * reason for an empty list in single mode itself; otherwise it is extracted from the response.
  */
 package app.cloud2;
 
@@ -18,15 +19,33 @@
 public final class NoteCallback implements Callback {
 
     /**
-     * Declared as ModuleListAction but always a ResultMapper, because the constructor only accepts
+     * Declared as ModuleListAction but always a ResultMapper, because the constructors only accept
      * one, so the casts in onResponse hold.
      */
     public final ModuleListAction mapper;
     public final CloudSyncRepository repo;
     public final ResultCallback callback;
     public final String errorPrefix;
+    /**
+     * What follows errorPrefix when a single-mode request succeeds but returns no row, or null to
+     * use the message the repository extracts from the response. List mode never reads it.
+     */
+    public final String emptyReason;
     public final int mode;
+
+    /**
+     * Gives no reason of its own for an empty single-mode result, so the extracted message is used.
+     */
     public NoteCallback(CloudSyncRepository repo, ResultCallback callback, String errorPrefix, ResultMapper mapper, int mode) {
+        this(repo, callback, errorPrefix, mapper, mode, null);
+    }
+
+    /**
+     * Takes the caller's wording for a single-mode request that succeeds without returning a row,
+     * for example because the note to update is gone. It is shown after errorPrefix.
+     */
+    public NoteCallback(CloudSyncRepository repo, ResultCallback callback, String errorPrefix, ResultMapper mapper, int mode, String emptyReason) {
+        this.emptyReason = emptyReason;
         this.mode = mode;
         this.repo = repo;
         this.callback = callback;
@@ -39,7 +58,7 @@
         switch (mode) {
             default: {
                 // Rows after the first are ignored; an empty success body is reported as an error
-                // carrying the extracted message.
+                // carrying emptyReason, or the extracted message when no reason was given.
                 if (resp.isSuccessful() && resp.body() != null && !((List<?>) resp.body()).isEmpty()) {
                     @SuppressWarnings("unchecked")
                     List<JsonObject> l3 = ((List<JsonObject>)resp.body());
@@ -47,11 +66,12 @@
                     Object item = ((ResultMapper) mapper).parseObject(r);
                      repo.postValue(callback, item);
                 } else
-                   repo.postErrorToast(callback, errorPrefix + repo.extractErrorMessage(resp));
+                   repo.postErrorToast(callback, singleFailureText(resp));
                  break;
             }
             case 0: {
-                // An empty list is a success here and posts an empty ArrayList.
+                // An empty list is a success here and posts an empty ArrayList, even when
+                // emptyReason is set.
                 if (resp.isSuccessful() && resp.body() != null) {
                     @SuppressWarnings("unchecked")
                     List<JsonObject> l = ((List<JsonObject>)resp.body());
@@ -63,6 +83,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the error text for a single-mode response that gave no row to parse. A successful
+     * response with a body can only get here with an empty list, so that is the one case where
+     * emptyReason applies; failed and bodiless responses keep the extracted message.
+     */
+    private String singleFailureText(Response resp) {
+        if (emptyReason != null && resp.isSuccessful() && resp.body() != null) {
+            return errorPrefix + emptyReason;
+        }
+        return errorPrefix + repo.extractErrorMessage(resp);
     }
 
     @Override
